A screen that uses the referral scratch-card repository has no say in the failure text. When a call throws, the error carries the generic "something went wrong" string. When the payload is missing or its status is not "success", the error carries no message at all, so the screen has nothing to show. Let whoever creates the repository optionally supply a string resource as the failure text, and have every error from both fetches carry it. Code that supplies nothing must keep compiling and must get exactly the errors it gets today.

Both fetch methods in `ReferralScratchCardRepoImpl` turn a call into a `Resource`, and each can fail in two ways. If the call throws, the catch block returns `Resource.error` with the text of `R.string.something_went_wrong_generic`. If the call returns but the payload is not a success, the method returns `Resource.error()` with no argument. For `fetchScratchCardByCode` this second case includes a null body as well as any status other than "success". For `fetchScratchCards` it is only the status.

The cause of the gap is that both outcomes are hard-coded at the point of return, and the constructor takes only `referralPageService`. A screen that wants wording about scratch cards has to ignore the repository's message and substitute its own. A screen that simply displays the message gets a sentence after an exception and nothing after a rejected payload, although for the user both mean that the cards did not arrive.

The shortest remedy would be to pass the generic string in the rejected branches too. I decide against it because it changes the result for existing code. `ReferralScratchCardFragment` creates the repository with a single argument, and it may well treat an error without a message differently from one with a message; that would have to be checked first. An optional setting avoids the question: without it, the two kinds of error stay as they are.

I put the setting on the constructor and not on the fetch methods. Both methods are overrides, so a new parameter there would mean changing `ReferralScratchCardRepository` and anything else that implements it. A nullable `failureMessageResId: Int? = null` as the second constructor parameter leaves the one-argument call valid. Because a Kotlin default is not available to Java code by itself, I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists for any Java caller.

The value is a resource id and not a finished string. The catch blocks already resolve their text with `ResourceUtils.getString` at the moment of failure, and an id lets the supplied text go through the same path. The default has to be null and not the generic id, because null is what tells the rejected branch that nobody asked for a message. With the generic id as default, every rejected payload would start to carry the generic sentence.

Take `fetchScratchCards` with a payload whose status is "failed". Today the result is `Resource.error()`, with no message. With `failureMessageResId` left null, the result is the same. With an id whose text is "Could not load your scratch cards", the result is an error carrying that sentence. Now take `fetchScratchCardByCode` when the call throws an `IOException`. Today the error carries the generic text, and it still does when the id is null. With the same id supplied, it carries "Could not load your scratch cards" instead.

The choice between texts is needed in two places for each kind of failure, so I put it in two private functions, `exceptionError` and `rejectionError`. They remain separate because they differ exactly when the id is null: the first falls back to `something_went_wrong_generic`, the second to no message. A single function could not keep both of today's defaults without a flag. A payload with status "success" never reaches either function, so successful results are unaffected.

One limit is that a single text serves both methods of an instance. Wording such as "Could not load your scratch cards" is slightly off for a fetch by code, so a screen that uses both methods should choose a neutral sentence, or create two instances. I think that is acceptable for a small option, and two separate ids can follow if a screen needs them. An id that does not exist is a programming mistake, and I add no handling for it. The comments also need care: the file's opening comment says that exceptions give the generic string, and the comment above the status check says that a rejected payload has no message. Both statements become true only when no text is supplied, so both have to say so.

Tests should pin the defaults first: with one constructor argument, a thrown exception gives the generic text, and both a null body and a status of "failed" give an error without a message. With an id supplied, each of those cases should give the supplied text, and so should the exception and rejected-status cases of `fetchScratchCards`. A final case should confirm that a "success" payload still comes back as a success when an id is set.

@@ -3,7 +3,9 @@
  * into a Resource that is a success only when the payload's status equals "success".
  * fetchScratchCardByCode posts a map built from the optional postback params plus the common
  * params. fetchScratchCards sends a query naming the service type. Both catch any exception from
- * the call and return an error carrying the generic string resource.
+ * the call and return an error carrying the generic string resource. Whoever creates the repository
+ * can supply a failure text of its own, which then goes on every error, including the one for a
+ * payload that is missing or not a success.
  */
 package com.library.zomato.ordering.referralScratchCard
 
@@ -16,7 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ReferralScratchCardRepoImpl(val referralPageService: ReferralScratchCardApi) : ReferralScratchCardRepository {
+/**
+ * @param failureMessageResId string resource whose text goes on every error returned from here.
+ * When it is null, an exception from the call gives the generic message, and a payload that is
+ * missing or not a success gives an error with no message.
+ */
+class ReferralScratchCardRepoImpl @JvmOverloads constructor(
+        val referralPageService: ReferralScratchCardApi,
+        private val failureMessageResId: Int? = null
+) : ReferralScratchCardRepository {
     companion object {
         /**
          * Sent as the service_type query value by fetchScratchCards.
@@ -41,18 +51,18 @@
                 )
             }
         } catch (e: Exception) {
-            return Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+            return exceptionError()
         }
 
         // body() can be null here, for example on a non-2xx response, which is why the check below
         // guards it.
         val body = result.body()
-        // A null body or any other status gives an error with no message. Exceptions from the call
-        // give an error with a generic message.
+        // Unless failureMessageResId is set, a null body or any other status gives an error with no
+        // message, while exceptions from the call give an error with a generic message.
         return if (body != null && body.status == "success") {
             Resource.success(body)
         } else {
-            Resource.error()
+            rejectionError()
         }
     }
 
@@ -69,10 +79,29 @@
             if (result.status == "success") {
                 return Resource.success(result)
             } else {
-                return Resource.error()
+                return rejectionError()
             }
         } catch (e: Exception) {
-            return Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+            return exceptionError()
+        }
+    }
+
+    /**
+     * Error for a call that threw: the supplied failure text if there is one, else the generic text.
+     */
+    private fun exceptionError(): Resource<ReferralScratchCardDataWrapper> {
+        return Resource.error(ResourceUtils.getString(failureMessageResId ?: R.string.something_went_wrong_generic))
+    }
+
+    /**
+     * Error for a payload that is missing or whose status is not "success". It carries a message
+     * only if a failure text was supplied.
+     */
+    private fun rejectionError(): Resource<ReferralScratchCardDataWrapper> {
+        return if (failureMessageResId != null) {
+            Resource.error(ResourceUtils.getString(failureMessageResId))
+        } else {
+            Resource.error()
         }
     }
 }
